The coupon list adapter repeats itself when it draws a row. The used and expired branches run the same five calls and differ only in the label and the overlay image. The expanded state of the rule panel is looked up by a hand-built key that the tap handler and the drawing code each spell out. The type icon and the rule panel also repeat calls that differ in one value. Please give each of these rules a single home, so that a later change cannot reach one copy and miss the other. Rows must look and react exactly as they do today.

The clearest repetition is in the status part of convert. When the status is USED, the code sets the text of reb_coupon_useTxt, clears its background, colours it with R.color.textNormal, makes reb_coupon_me_list_gray visible and gives that view a background. When the status is INVALID it does the same five things. Only two values differ: the label, "已使用" against "已过期", and the image, coupon_used_bg against coupon_expiration_bg.

That matters because the two branches express one idea, a coupon that can no longer be used. If someone changes the label colour or adds a step to one branch, nothing prompts them to touch the other, and used and expired rows drift apart. A single method that takes the label and the image makes the shared part shared and leaves the real difference at the two call sites.

The second repetition is less visible but more delicate. The expanded state lives in selectedStates under System.identityHashCode(item). The tap handler writes that expression twice on one line, once to store and once to read, and the drawing code writes it a third time. The three must agree, or a tap would store a state that the row never finds. The explanation of why the key is an identity hash sits only beside the tap, so a reader of the drawing code meets the same call with no reason given.

I want the key built in one method, with a read and a flip on top of it. The explanation then moves to where the key is made, and both the tap and the row use the named operations. The default stays as it is: a missing key still reads as false, so the first tap stores true and the second stores false. I keep the identity hash itself. Moving to some coupon id would let panels stay open after a reload with new beans, and that is a change of behaviour, not a tidy-up.

The type icon has a milder form of the same thing. The code sets the image resource to 0, then sets it again if the type is COMMON or PRODUCT. The reset exists so that a recycled row does not keep an old icon, and that need is real. It is met just as well by working out the resource first, with 0 for any other type, and setting it once on every bind. The protection then follows from the shape of the code and no longer depends on a separate line coming first.

The rule panel repeats its two view calls in both arms of the condition, once with the open values and once with the closed ones. Reading the state into a local and choosing the visibility and the arrow from it leaves one call per view. Only the rule text remains conditional, because today it is filled only when the panel is open. I keep it that way, since filling it on every bind would be extra work that nobody asked for.

As a worked example, take a coupon whose status is USED. Today the button text becomes "已使用", its background becomes null, its colour comes from textNormal, and the gray view becomes visible with coupon_used_bg. With the shared method, called with "已使用" and R.mipmap.coupon_used_bg, the same five properties get the same values in the same order. An INVALID coupon passes "已过期" and R.mipmap.coupon_expiration_bg and likewise ends where it does today.

For the icon, a type of COMMON today produces two calls, first with 0 and then with R.mipmap.coupon_common, while the new form makes one call with R.mipmap.coupon_common. A type that matches neither name gives 0 in both. The intermediate 0 is overwritten inside the same bind, so the user never sees it, and its disappearance should not show on screen.

There is one small difference in order. For a collapsed row the present code sets the arrow before hiding the panel, and the new code sets the panel first and the arrow second, as the expanded branch already does. The two calls touch different views and neither reads the other, so the finished row is the same.

I considered a table from status to label and image instead of a method. With two entries it would be more machinery than the problem deserves, and the final else, which restores the cached look of the button for every other status, would need to live beside it anyway. Keeping the if chain with two short calls leaves that fallback in plain sight. The same argument applies to the icon, where two comparisons and a final 0 are easier to read than a lookup structure.

The shared status method works on the button and the overlay directly, fetching each view once. The present code goes through the holder's setText and setTextColor, which probably do nothing more than find the view and forward the call. The layout look is already cached before the status branches run, and the comment in the else branch relies on that, so the new method must be called only from inside those branches and never earlier. That is exactly where I call it.

All the new methods are private, and the constructor and the overridden methods keep their signatures. MyCouponList holds one of these adapters and builds it with itself as the argument, and that continues to compile and behave as before. I give the methods specific names, mentioning the rule or the coupon type, so that they are unlikely to collide with anything the base adapter declares. The image parameter and the icon result carry the DrawableRes annotation, which comes from the same annotation package as NonNull and needs one import.

Some comments have to follow the code. The note about clearing the icon first would be wrong once there is no separate clearing step, so it now says that 0 clears the icon. The note about the identity key moves to the key method, and the remark that a missing key reads as false goes to the read. The comment that only WORK coupons change selectedStates still holds, because the flip is still called only from the tap handler, at the same spot.

A test should pin down the finished row, not the sequence of calls. Binding one holder to a USED coupon and then an INVALID one should show the second label and the second overlay. Binding a COMMON coupon and then one of an unknown type should leave no icon. Tapping the arrow twice on the same bean should open and then close its panel, with the arrow image following, while a new bean with equal contents should normally start collapsed. These cases hold today, so they would guard the tidy-up and any later change to the shared methods.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.privabex.mvp.screen.ScreenUtils;
@@ -67,10 +68,7 @@
 
         if ((view.getId() == R.id.reb_coupon_select_item_arrow) ||
                 (view.getId() == R.id.reb_coupon_select_item_rule)) {
-            // The key is the object's identity hash, not a coupon id. After the list is reloaded
-            // with new bean instances, every panel starts collapsed again. A missing key reads as
-            // false, so the first tap expands the panel.
-            selectedStates.put(System.identityHashCode(item), !selectedStates.get(System.identityHashCode(item)));
+            toggleRuleExpanded(item);
             // A full rebind is used because convert reads the expanded state for every row.
             notifyDataSetChanged();
         } else if (view.getId() == R.id.reb_coupon_useTxt) {
@@ -78,6 +76,29 @@
                 actionListener.onCouponSelected(item);
             }
         }
+    }
+
+    /**
+     * Tells whether the item's rule panel is expanded. A missing key reads as false, so a panel
+     * starts collapsed and the first tap expands it.
+     */
+    private boolean isRuleExpanded(CouponBean item) {
+        return selectedStates.get(ruleStateKey(item));
+    }
+
+    /**
+     * Flips the expanded state of the item's rule panel. The caller has to rebind the rows.
+     */
+    private void toggleRuleExpanded(CouponBean item) {
+        selectedStates.put(ruleStateKey(item), !isRuleExpanded(item));
+    }
+
+    /**
+     * The key is the object's identity hash, not a coupon id. After the list is reloaded with new
+     * bean instances, every panel starts collapsed again.
+     */
+    private static int ruleStateKey(CouponBean item) {
+        return System.identityHashCode(item);
     }
 
     @Override
@@ -87,14 +108,9 @@
         // The validity line is the start and end values joined by "-", exactly as the bean returns
         // them.
         holder.setText(R.id.reb_coupon_select_item_exp, item.getStartTime() + "-" + item.getEndTime());
-        // Clear the type icon first so a recycled row never keeps the previous coupon's icon when
-        // the type is neither COMMON nor PRODUCT.
-        holder.setImageResource(R.id.reb_coupon_type, 0);
-        if (CouponType.COMMON.name().equals(item.getType())) {
-            holder.setImageResource(R.id.reb_coupon_type, R.mipmap.coupon_common);
-        } else if (CouponType.PRODUCT.name().equals(item.getType())) {
-            holder.setImageResource(R.id.reb_coupon_type, R.mipmap.coupon_product);
-        }
+        // The type icon is set on every bind, and 0 clears it, so a recycled row never keeps the
+        // previous coupon's icon.
+        holder.setImageResource(R.id.reb_coupon_type, couponTypeIcon(item));
         // Reset the overlays to hidden on every bind. Only USED and INVALID turn them back on.
         // Other rows put back the use button's text, background and color from the layout.
         TextView useTxt = holder.getView(R.id.reb_coupon_useTxt);
@@ -110,20 +126,9 @@
         holder.getView(R.id.image).setVisibility(View.GONE);
         holder.getView(R.id.reb_coupon_me_list_gray).setVisibility(View.GONE);
         if (CouponStatus.USED.name().equals(item.getCouponStatus())) {
-            holder.setText(R.id.reb_coupon_useTxt, "已使用");
-            holder.getView(R.id.reb_coupon_useTxt).setBackground(null);
-            holder.setTextColor(R.id.reb_coupon_useTxt, getContext().getResources().getColor(R.color.textNormal));
-            holder.getView(R.id.reb_coupon_me_list_gray).setVisibility(View.VISIBLE);
-            // The gray overlay is made visible and given a used background, so a USED row reads as
-            // spent.
-            holder.getView(R.id.reb_coupon_me_list_gray).setBackground(getContext().getDrawable(R.mipmap.coupon_used_bg));
-        }else if (CouponStatus.INVALID.name().equals(item.getCouponStatus())) {
-            holder.setText(R.id.reb_coupon_useTxt, "已过期");
-            holder.getView(R.id.reb_coupon_useTxt).setBackground(null);
-            holder.setTextColor(R.id.reb_coupon_useTxt, getContext().getResources().getColor(R.color.textNormal));
-            holder.getView(R.id.reb_coupon_me_list_gray).setVisibility(View.VISIBLE);
-            // Same overlay as USED, with the expiration background and "已过期" text.
-            holder.getView(R.id.reb_coupon_me_list_gray).setBackground(getContext().getDrawable(R.mipmap.coupon_expiration_bg));
+            showSpentStatus(holder, "已使用", R.mipmap.coupon_used_bg);
+        } else if (CouponStatus.INVALID.name().equals(item.getCouponStatus())) {
+            showSpentStatus(holder, "已过期", R.mipmap.coupon_expiration_bg);
         } else {
             // Every row that is neither USED nor INVALID gets back the cached layout look, which
             // undoes the changes a recycled USED or INVALID row left behind.
@@ -154,15 +159,42 @@
 
         // selectedStates only changes for WORK coupons, so only they can show the expanded rule
         // panel.
-        if (selectedStates.get(System.identityHashCode(item))) {
-            // The rule text is filled only when the panel is expanded. The arrow then points up,
-            // and it points down when the panel is collapsed.
+        boolean expanded = isRuleExpanded(item);
+        if (expanded) {
+            // The rule text is filled only when the panel is expanded.
             holder.setText(R.id.reb_coupon_select_item_rule_content, item.getDescription());
-            holder.getView(R.id.reb_coupon_select_rules).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.reb_coupon_select_item_arrow, R.mipmap.pay_coupon_arrow_up);
-        } else {
-            holder.setImageResource(R.id.reb_coupon_select_item_arrow, R.mipmap.pay_coupon_arrow_down);
-            holder.getView(R.id.reb_coupon_select_rules).setVisibility(View.GONE);
-        }
+        }
+        holder.getView(R.id.reb_coupon_select_rules).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow points up when the panel is expanded and down when it is collapsed.
+        holder.setImageResource(R.id.reb_coupon_select_item_arrow,
+                expanded ? R.mipmap.pay_coupon_arrow_up : R.mipmap.pay_coupon_arrow_down);
+    }
+
+    /**
+     * The icon for the item's coupon type, or 0 when the type is neither COMMON nor PRODUCT.
+     */
+    @DrawableRes
+    private static int couponTypeIcon(CouponBean item) {
+        if (CouponType.COMMON.name().equals(item.getType())) {
+            return R.mipmap.coupon_common;
+        }
+        if (CouponType.PRODUCT.name().equals(item.getType())) {
+            return R.mipmap.coupon_product;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a coupon that can no longer be used: the use button becomes a plain label, and the gray
+     * overlay is shown with the given background.
+     */
+    private void showSpentStatus(BaseViewHolder holder, String label, @DrawableRes int overlayBackground) {
+        TextView useTxt = holder.getView(R.id.reb_coupon_useTxt);
+        useTxt.setText(label);
+        useTxt.setBackground(null);
+        useTxt.setTextColor(getContext().getResources().getColor(R.color.textNormal));
+        View overlay = holder.getView(R.id.reb_coupon_me_list_gray);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setBackground(getContext().getDrawable(overlayBackground));
     }
 }
